On the watchlist container, picking a table from the left-table popup while the FOREX page is showing changes only the left page, which stays hidden. Nothing visible changes, and the screen still reports FOREX as the current table. Picking the already-selected table from there does nothing at all. On the left page, a pick is never reported to analytics, although swiping between pages is.

A pick should always land the user on the chosen table and report it, the same way a swipe does. The table order should live in one place instead of being spread over strings and a switch.

The container has two pages. Page 0 is the left container, whose visible table is chosen from a popup. Page 1 is the FOREX fragment. The current table comes from two fields. `getCurrentTable` returns `getLeftMarketTab(mSelectPosition)` when `mPagerPosition == 0`, and "FOREX" otherwise. `mPagerPosition` is written only in the pager's `onPageSelected` callback, which also calls `OptionalUtils.trackSensorEvent(getCurrentTable())`.

The popup callback handles a new index in three steps. It calls `tabCustomView.onSelectChanged`, then `changeFragment(anchorView, index)`, which hides the old table, shows or adds the new one, commits, and relabels the anchor title. Last, it sets `mSelectPosition = index`. When the picked index equals `mSelectPosition`, it only dismisses the popup.

Nothing in that path touches the pager. The anchor is cast to `CommonPagerTitleView` and relabelled with a left table's name, so it must be the left page's indicator title. The helper routes that title's click into this popup callback, probably instead of the usual jump to the page. So the user can open the popup while page 1 is showing.

Take that case with `mPagerPosition` 1 and `mSelectPosition` 0, and pick index 2. US_STOCK is added to the left container, the title becomes the US_STOCK label, and `mSelectPosition` becomes 2. The pager stays on 1, `getCurrentTable()` still returns "FOREX", and no sensor event fires. The user sees the FOREX list unchanged and has to swipe back to find the choice. If the user instead picks index 0, the already-selected ALL, the popup just closes, although the user clearly asked to look at ALL.

The second gap is on page 0. With `mPagerPosition` 0 and `mSelectPosition` 0, picking index 3 swaps in FUTURE, but `trackSensorEvent` is never called. The analytics stream sees every swipe but no popup pick, even though both change `getCurrentTable()`.

I want one routine that makes a chosen left table the visible one. It runs `changeFragment` first, because that method hides the fragment of the old `mSelectPosition`, and then updates `mSelectPosition`. After that it either brings the left page forward or reports the table. If the pager is not on the left page, it calls `setCurrentItem` on page 0. ViewPager dispatches `onPageSelected` synchronously when the item changes, so the existing listener records `mPagerPosition = 0` and reports the new table; `mSelectPosition` is already updated by then. If the pager is already on page 0, `setCurrentItem` would not fire the listener, so the routine calls `trackSensorEvent(getCurrentTable())` itself. Each pick of a new table therefore yields exactly one event.

With the new lines, the first example (page 1, pick 2) ends with `mPagerPosition` 0, `mSelectPosition` 2, `getCurrentTable()` returning "US_STOCK", and one event for US_STOCK. The page-0 example (pick 3) ends with one event for FUTURE. Picking the already-selected ALL while on FOREX now calls `setCurrentItem` on page 0, which reports ALL through the listener. Picking the already-selected table on page 0 still only dismisses the popup, as before.

Another option is to have the pager listener detect popup picks, or to move the page jump into the indicator click. I reject both. The listener only fires on real page changes, so it cannot cover the page-0 pick. The click handler runs before the user has chosen anything, so jumping there would show the old table and then swap it. Keeping the logic next to `changeFragment` also preserves the ordering that the existing comment insists on.

The second half of the work is the table list. Today this class spells out the order of the left tables only as cases of a switch in `getLeftMarketTab`. "ALL" and "FOREX" are repeated as literals in `lazyLoad`, the theme observer and `getCurrentTable`, and page numbers 0 and 1 are bare literals in the theme observer, `getCurrentFragment` and the field initializer. The new routine compares pages too, and yet another copy of these literals would make them easier to drift apart. I put the left tables in one array in popup order, name the FOREX table, and name the two page indexes. I then use those names in every spot that currently spells them out.

`getLeftMarketTab` keeps its exact contract. The switch maps 1 to HK_STOCK, 2 to US_STOCK, 3 to FUTURE and 4 to FUND, and its `default` shares case 0, so anything else, such as 5 or -1, gives ALL. The array-based version returns the array entry for 0 to 4 and ALL for any index outside the array.

I deliberately add no range check to the new routine. An out-of-range index from the popup behaves as it does today: it maps to ALL, and `mSelectPosition` takes the raw index. Rejecting such an index would be a behaviour change that nothing here asks for.

Several things do not change. The popup still highlights `mSelectPosition` and still dismisses after every pick. `changeFragment` keeps its signature and its anchor-based relabelling; only the ordering comment moves to the caller, where the ordering now lives. The theme observer still picks the indicator index by comparing `getCurrentTable()` with FOREX, and `getCurrentFragment` still resolves page 0 through the left map. `mFragmentSet` is filled exactly as before: FOREX at setup and left tables on first add.

The smooth scroll from `setCurrentItem` could fire `onPageSelected` before the scroll animation ends, but the listener only stores the position and reports, so the timing is harmless. The popup is dismissed right after the page change is requested, which matches today's order of events.

A test should put the container on page 1, deliver a popup pick of index 2, and then check three things: the pager item is 0, `getCurrentTable()` is "US_STOCK", and exactly one event is reported for it. A second case stays on page 0, picks index 3, and expects one FUTURE event. A third case picks the already-selected index while on page 1 and expects the pager to move to 0 with an ALL event. Another test should pin `getLeftMarketTab` for -1, 0 to 4, and 5.

@@ -39,8 +39,21 @@
 
 @Deprecated
 public class OptionalContainerForexFragment extends OptionalParentFragment {
+    //左框默认展示的表
+    private static final String ALL_TABLE = "ALL";
+    //右框固定展示的表
+    private static final String FOREX_TABLE = "FOREX";
+    /**
+     * Tables of the left page in popup order; the position in this array is mSelectPosition.
+     */
+    private static final String[] LEFT_TABLES = {ALL_TABLE, "HK_STOCK", "US_STOCK", "FUTURE", "FUND"};
+    //左框所在的页
+    private static final int LEFT_PAGE = 0;
+    //外汇所在的页
+    private static final int FOREX_PAGE = 1;
+
     //当前显示的第几页,0：为左框
-    private int mPagerPosition = 0;
+    private int mPagerPosition = LEFT_PAGE;
     //当前左框Fragment对应的tab下标
     private int mSelectPosition = 0;
 
@@ -61,8 +74,8 @@
         getAppViewModelProvider().get(ShareViewModel.class).mIsNightThemeLiveData.observe(this, aBoolean -> {
             if (mNavAdapter != null) {
                 // Re-selecting the current indicator after a theme change restyles it; FOREX is
-                // page 1 and any left table is page 0.
-                int selectPosition = "FOREX".equals(getCurrentTable()) ? 1 : 0;
+                // FOREX_PAGE and any left table is LEFT_PAGE.
+                int selectPosition = FOREX_TABLE.equals(getCurrentTable()) ? FOREX_PAGE : LEFT_PAGE;
                 getBinding().magicIndicator.onPageSelected(selectPosition);
             }
         });
@@ -71,8 +84,8 @@
     @Override
     protected void lazyLoad() {
         List<String> indicators = new ArrayList<>();
-        indicators.add("ALL");
-        indicators.add("FOREX");
+        indicators.add(ALL_TABLE);
+        indicators.add(FOREX_TABLE);
         List<String> indicatorTitles = mViewModel.getIndicatorTitles(indicators);
         // The click callback toggles the table popup, so a tap while the popup shows closes it.
         mNavAdapter = MagicIndicatorHelper.initOptionalForexIndicator(getContext(), getBinding(), indicatorTitles, view -> {
@@ -95,7 +108,7 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         for (String table : indicators) {
-            if ("ALL".equals(table)) {
+            if (ALL_TABLE.equals(table)) {
                 mLeftContainerFragment = new LeftFrameLayoutFragment();
                 fragmentList.add(mLeftContainerFragment);
             } else {
@@ -118,14 +131,15 @@
         }
         OptionalSwitchMarketTabPopupView tabCustomView = new OptionalSwitchMarketTabPopupView(mActivity);
         tabCustomView.initTextChildView(mActivity, OptionalUtils.getLeftTables(), mSelectPosition, (tabView, title, index, action) -> {
-            // Picking the table that is already selected only closes the popup.
             if (mSelectPosition != index) {
                 tabCustomView.onSelectChanged((TextView) tabView, index);
-                // changeFragment must run before mSelectPosition is updated, because it hides the
-                // fragment of the old index.
-                changeFragment(anchorView, index);
-                mSelectPosition = index;
-            }
+                selectLeftTable(anchorView, index);
+            } else if (mPagerPosition != LEFT_PAGE) {
+                // Picking the table that is already selected brings the left page forward when
+                // the FOREX page is showing; onPageSelected then records and reports it.
+                getBinding().viewPager.setCurrentItem(LEFT_PAGE);
+            }
+            // On the left page, picking the table that is already selected only closes the popup.
             mPopupWindow.dismiss();
         });
 
@@ -134,6 +148,25 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(getBinding().magicIndicator, SizeUtils.dp2px(8), SizeUtils.dp2px(12), Gravity.START);
+    }
+
+    /**
+     * Makes the left table at index the visible one: swaps it in inside the left container,
+     * brings the left page forward if the FOREX page is showing, and reports the new table once.
+     */
+    private void selectLeftTable(View anchorView, int index) {
+        // changeFragment must run before mSelectPosition is updated, because it hides the
+        // fragment of the old index.
+        changeFragment(anchorView, index);
+        mSelectPosition = index;
+        if (mPagerPosition != LEFT_PAGE) {
+            // setCurrentItem fires onPageSelected, which records the page and reports the table
+            // that mSelectPosition now points at.
+            getBinding().viewPager.setCurrentItem(LEFT_PAGE);
+        } else {
+            // The page does not change, so onPageSelected does not fire; report the pick here.
+            OptionalUtils.trackSensorEvent(getCurrentTable());
+        }
     }
 
     private void changeFragment(View anchorView, int index) {
@@ -166,7 +199,7 @@
     protected OptionalSubFragment getCurrentFragment(int currentItem) {
         // Page 0 resolves through the left container's map using the selected table; any other
         // page is the FOREX fragment.
-        return currentItem == 0 ? getLeftCurrentFragment(getCurrentTable()) : mForexFragment;
+        return currentItem == LEFT_PAGE ? getLeftCurrentFragment(getCurrentTable()) : mForexFragment;
     }
 
     private OptionalFragment getLeftCurrentFragment(String table) {
@@ -176,23 +209,14 @@
     @Override
     protected String getCurrentTable() {
         // The left page reports the table picked in the popup; the other page reports FOREX.
-        return mPagerPosition == 0 ? getLeftMarketTab(mSelectPosition) : "FOREX";
+        return mPagerPosition == LEFT_PAGE ? getLeftMarketTab(mSelectPosition) : FOREX_TABLE;
     }
 
     private String getLeftMarketTab(int index) {
-        switch (index) {
-            // default shares case 0, so any index outside 1 to 4, such as 5 or -1, maps to ALL.
-            default:
-            case 0:
-                return "ALL";
-            case 1:
-                return "HK_STOCK";
-            case 2:
-                return "US_STOCK";
-            case 3:
-                return "FUTURE";
-            case 4:
-                return "FUND";
-        }
+        // Any index outside LEFT_TABLES, such as 5 or -1, maps to ALL.
+        if (index < 0 || index >= LEFT_TABLES.length) {
+            return ALL_TABLE;
+        }
+        return LEFT_TABLES[index];
     }
 }
